On the one device where PTT presses are debounced, a press that arrives less than 1000 ms after the last accepted one is dropped, but its release is still passed on. The controller can then be told twice in a row that the button was released, with no press in between. A release should reach the controller only when it ends a press that was itself passed on; any other release on that device should be ignored. Releasing a button whose press was accepted must always work, even if extra presses were dropped meanwhile. Other devices keep their direct mapping.

On the matched device the action of the key event decides between press and release. A press goes through a time check against lastEventDownTime, and if fewer than 1000 ms have passed since the last accepted press, the method logs and returns. The release branch has no check at all: every ACTION_UP calls onPttButtonReleased on the controller. The two halves of one button stroke are therefore judged separately, and nothing carries the verdict on the press over to the release that belongs to it.

A quick double tap shows the effect. Say a press is accepted with lastEventDownTime at 10000 and the button comes up at 10300. A second press at 10600 gives 600, which is below 1000, so it is dropped. The button comes up again at 10900. Under the present lines the controller gets pressed, released, released. With the new lines it gets pressed, released, and the release at 10900 is logged and ignored. A release with no press behind it is probably harmless in some controller states, but it may cut short something that began by another route, and the receiver should not send it.

The simplest idea is to debounce releases by time as well, and that would be wrong. An accepted press at 10000 with a release at 10300 is a short but genuine stroke; dropping that release because it falls within a second of the press would leave the controller believing the button is still held. For a talk button that is worse than the stray release. Time does not say whether a release is wanted. What matters is whether a press that the controller knows about is still open.

So I keep one boolean, pressAwaitingRelease, next to the timestamp. It becomes true when a press has been handed to the controller and false when the matching release is handed over. A release that finds it false is ignored. It has to be static for the same reason the timestamp is: instances share the debounce state, and a press and its release may well be handled by different receiver objects. It can be private, because nothing outside the class needs it, and lastEventDownTime keeps its name, type and meaning.

The delicate point is what a dropped press does to the flag. It must not clear it. Suppose a press is accepted at 10000 and a second ACTION_DOWN comes at 10200 while the button is still held, with the release at 10900. The second press is dropped, but the release really does end the accepted press. Since a dropped press leaves the flag alone, the release at 10900 goes through, exactly as it does today. Remembering instead that the last press was dropped would lose that release.

A lost release needs thought too. If an accepted press at 10000 never gets its ACTION_UP, the flag stays true. I do not want that to block later presses, so the press branch never consults it: a press at 15000 gives 5000, passes the time check and is forwarded as now, and its release is forwarded as well. The flag only ever holds back releases. Another visible difference is that a release arriving before any accepted press, for instance right after the process starts, is now ignored. The controller has had no press from this branch at that point, so there is nothing for it to end.

I expect the broadcasts to arrive one after another on the main thread, so a plain field is enough, as it already is for the timestamp. Two comments also stop being accurate: the description at the top, which mentions only the debouncing of presses, and the remark beside the time check that releases are never debounced. Both should describe the new rule.

A test should pin four sequences on the matched device: the double tap yields one press and one release; an extra press during a hold still lets the release through; a lone release yields nothing; and a second accepted press after a missing release is forwarded along with its own release. The static state has to be reset between cases, or the cases spaced and ended so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Turns PTT broadcasts into press and release calls on CriticalCommunicationController. On the one
  * device matched by Build.MANUFACTURER and Build.MODEL, only the PTT_BUTTON action is used: the
- * action of its key event decides press or release, and presses are debounced through
- * lastEventDownTime. On all other devices the up and down actions map directly, with
+ * action of its key event decides press or release, presses are debounced through
+ * lastEventDownTime, and a release is passed on only if it ends a press that was passed on, which
+ * pressAwaitingRelease tracks. On all other devices the up and down actions map directly, with
  * LAUNCH_PRIVILEGED_APP counted as a press.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
@@ -36,6 +37,13 @@
      * instances share it, and it starts at -1 so the first press always passes the debounce.
      */
     public static long lastEventDownTime = -1;
+    /**
+     * True while a press on the matched device has been passed on to the controller and its release
+     * has not. It is static for the same reason as {@link #lastEventDownTime}: a press and its
+     * release may be handled by different instances. It only holds back releases, never presses, so
+     * a lost release can't block the button.
+     */
+    private static boolean pressAwaitingRelease = false;
 
     public CatReceiver() {
         addIntentFilter("com.android.ptt.up");
@@ -76,8 +84,10 @@
                         long currentActionUpTime = System.currentTimeMillis();
                         // Presses less than 1000 ms after the last accepted one are dropped: with
                         // lastEventDownTime at 10000, a press at 10600 gives 600 and is ignored,
-                        // while one at 11200 gives 1200 and goes through. Dropped presses don't
-                        // move the timestamp, and releases are never debounced.
+                        // while one at 11200 gives 1200 and goes through. A dropped press changes
+                        // neither the timestamp nor pressAwaitingRelease: if the accepted press
+                        // has already been released, the release of the dropped one is ignored
+                        // below, and if it is still held, the coming release still counts.
                         if ((currentActionUpTime - lastEventDownTime) < 1000) {
                             Logger.debug(TAG, "ignore ACTION_DOWN because : currentActionUpTime - lastEventDownTime < DELTA_TIME ");
                             return;
@@ -85,9 +95,19 @@
                         // handle ptt button down
                         CriticalCommunicationController.getInstance().onPttButtonPressed();
                         lastEventDownTime = System.currentTimeMillis();
+                        pressAwaitingRelease = true;
 
                     } else if (KeyEvent.ACTION_UP == action1) {
+                        // Releases are not checked against the time, since a short press must still
+                        // be ended. Only a release without an accepted press is dropped: after a
+                        // press at 10000 and its release at 10300, a press at 10600 is ignored, and
+                        // so is the release that follows it.
+                        if (!pressAwaitingRelease) {
+                            Logger.debug(TAG, "ignore ACTION_UP because : no accepted ACTION_DOWN is waiting for its release");
+                            return;
+                        }
                         // handle ptt button up
+                        pressAwaitingRelease = false;
                         CriticalCommunicationController.getInstance().onPttButtonReleased();
                     }
                 }
